An alert that is meant to interrupt the one playing does not always do so. If it arrives while the current alert's next sound is still being loaded, the old alert carries on to its end and the new one is only heard afterwards, so a driver can hear an outdated distance announcement at the moment of the turn. In a narrower window the new alert can cut off its own first sound. An interrupting alert should always silence the old phrase, whatever stage that phrase is at, and then play in full itself. Queued, non-interrupting alerts must behave as today.

The `playing` flag does two jobs. It tells `isBusy()` that a phrase is under way, and it tells the loop in `run()` whether that phrase has been interrupted, because `closePlayer()` sets it to false. The second job only works if nobody sets the flag back to true while the interrupted phrase is still alive, and `playSound()` does exactly that.

`playSound()` creates, realizes and prefetches its player first, and only then takes the lock to set `player = p` and `playing = true`. During the loading `player` is null, so an interrupting alert finds nothing to close. All it leaves behind is `playing = false`, and `playSound()` overwrites that a moment later without looking at it. The clip starts, and the loop then sees `playing` true and moves on to the next clip.

Take a phrase of two clips, { "/dist100.wav", "/turn4R.wav" }, interrupted by { "/turn4R.wav" } while the first clip is prefetching. Under the present lines the queue holds the new phrase, `player` is null and `playing` goes false. Then prefetch returns, `playing` becomes true again, the distance clip plays out, the check at i = 1 passes and the turn clip follows. Only then is the new phrase taken. The driver hears "100 metres" at the turn itself, with the current instruction late by two clips. Loading a clip on a phone is probably not instant, so this window is real.

There is a second hole in `play()`. It queues the new phrase and calls `notifyAll()` inside one synchronized block, then calls `closePlayer()` after leaving it. If the player thread is idle it can wake in between, take the new phrase and, if the caller is held up long enough, register its player. `closePlayer()` then closes the clip of the very phrase it was making room for. Queueing the new phrase and dropping the old one have to be a single step under the lock.

The fix is to let `playing` have one meaning: it becomes true only when `run()` takes a phrase, and false when that phrase ends or is interrupted. `playSound()` no longer sets it. After prefetch it checks it under the same lock in which it would register the player, and returns if it is false. Because the check and `player = p` share that lock, an interruption either comes first and is seen, or comes later and finds a player to close. The early return still passes through the `finally` block, which closes the loaded but unstarted player.

With that in place the example runs differently. The interruption sets `playing` to false during prefetch, `playSound()` returns before `p.start()`, the loop breaks at i = 1, and the new phrase is taken next. The loop condition can also drop its exception for i = 0. That exception lets the first clip of a phrase interrupted right after it was taken go on to load; with the flag now reliable, `!running || !playing` is right for every clip.

For the second hole I split `closePlayer()`. The part that changes state, clearing `player` and `playing` and waking the waiter, becomes a step that runs with the lock held and hands back the player. The part that calls `p.close()` stays outside the lock, since closing may deliver an event to `playerUpdate()`, possibly on another thread that needs the same lock. Simply moving the whole of `closePlayer()` inside the block in `play()` would be shorter, but it would risk that deadlock. A counter of interruptions, compared by each clip, would also work, but with one player thread the flag already carries the information.

`stop()` has the same shape as `play()`, with the state changed in one block and the player closed in another, so it uses the same two steps. A clip that is loading when `stop()` is called is now never started, whereas today `p.start()` is still reached before the wait loop notices that `running` is false.

`isBusy()` keeps its answer for map loading. After an interruption `playing` is false, but the new phrase is already in the queue within the same locked step, so there is no gap in which the alerter looks idle. Alerts sent with mode 0, such as the arrival and warning cues from navigation, never reach the interrupting step. One small window remains: an interruption between registering the player and `p.start()` closes the player first, so `start()` will probably throw and be logged as it is now. The phrase is still dropped at the next check.

A test should use a player whose prefetch can be held. Interrupting a two-clip phrase at that point must start neither of its clips and must play the new phrase whole. The same interruption during the first clip's playback should give the same result, and a mode 0 request during loading must leave both clips playing before the queued one. Calling `stop()` during the held prefetch must start nothing.

@@ -24,6 +24,8 @@
     private Vector queue = new Vector();
     private String[] lastPhrase = null;
     private Player player = null;
+    // True from when a phrase is taken from the queue until it ends or is interrupted. Only run()
+    // sets it, so that a clip still loading cannot bring an interrupted phrase back.
     private boolean playing = false;
     private boolean running = false;
     private Thread thread = null;
@@ -57,12 +59,13 @@
 
     /** Stops the thread and whatever is playing; queued phrases are dropped. */
     public void stop() {
+        Player p;
         synchronized (this) {
             running = false;
             queue.removeAllElements();
-            notifyAll();
-        }
-        closePlayer();
+            p = interruptPhrase();
+        }
+        closePlayer(p);
     }
 
     /**
@@ -169,20 +172,21 @@
         if (phrase == null) {
             return false;
         }
+        Player p = null;
         synchronized (this) {
             if (!running) {
                 return false;
             }
             if (interrupt) {
+                // in the same step as queueing, or the new phrase could be cut off instead
                 queue.removeAllElements();
+                p = interruptPhrase();
             }
             queue.addElement(phrase);
             lastPhrase = phrase;
             notifyAll();
         }
-        if (interrupt) {
-            closePlayer();
-        }
+        closePlayer(p);
         return true;
     }
 
@@ -205,8 +209,8 @@
             }
             for (int i = 0; i < phrase.length; i++) {
                 synchronized (this) {
-                    // an interrupting alert cleared the queue and closed the player
-                    if (!running || (i > 0 && !playing)) {
+                    // an interrupting alert drops the rest of the phrase, at any clip
+                    if (!running || !playing) {
                         break;
                     }
                 }
@@ -231,8 +235,11 @@
             p.realize();
             p.prefetch();
             synchronized (this) {
+                // interrupted while the clip was loading: never start it
+                if (!playing) {
+                    return;
+                }
                 player = p;
-                playing = true;
             }
             p.start();
             synchronized (this) {
@@ -268,15 +275,22 @@
         }
     }
 
-    /** Stops the sound being played; an interrupted phrase is not continued. */
-    private void closePlayer() {
-        Player p;
-        synchronized (this) {
-            p = player;
-            player = null;
-            playing = false;
-            notifyAll();
-        }
+    /**
+     * Drops the phrase being played, also when its next clip is still loading; it is not
+     * continued. Returns the player to close, or null when no clip has got that far. Call this
+     * holding the lock, and close the player after releasing it, as closing may report back to
+     * playerUpdate.
+     */
+    private Player interruptPhrase() {
+        Player p = player;
+        player = null;
+        playing = false;
+        notifyAll();
+        return p;
+    }
+
+    /** Closes the player of an interrupted phrase, if there is one. */
+    private void closePlayer(Player p) {
         if (p != null) {
             try {
                 p.close();
